The social login tests only show that a new account gets some user. They never check that signing in an account the backend already knows leaves the user list alone, or that an account registered a moment ago is recognised next time rather than registered twice. The Google button is only exercised with a fresh account or with no account at all. An id-only account is shown to fail only through Facebook. Duplicate registrations or a one-sided failure path would go unnoticed. The suite should pin down how many users each login creates and cover these Google cases.

The Google registration test checks a new registration by taking the last entry of `Host.server.store().users` and comparing its email. That proves the new user sits at the end of the list. It does not prove the list grew by exactly one. If the screen called UserLogin.php twice, or registered a Google account once on the button and again afterwards, the last entry would still carry the right email and the test would pass.

The silent Google case, `silentGoogleSignInFindsKnownUser`, checks the resulting id and profile prefs. It never checks that the store was left alone. "Finds a known user" is only half shown while a fresh registration with the same visible values would also satisfy it.

The Google button appears in two places. `googleButtonRegistersNewUser` uses a brand new account. `cancelledOrRefusedSignInKeepsScreenUsable` uses no account at all. Nothing presses the Google button with an account the backend already holds, which is how a returning user who was not caught by the silent sign-in logs in. Nothing follows a freshly registered account to its next sign-in either.

The "only an id makes the login fail" behaviour is checked only on the Facebook side, through `"fb9"`. The same refusal reached through the Google result path is untested. Yet both buttons probably end in the same server call and the same failure handling.

Each Google test repeats the same four steps: click `login_google`, take `Host.nextStarted()`, confirm it is `SignInHubActivity`, and answer with `receiveResult(signIn, Activity.RESULT_OK, new Intent())`. The cancelled test skips the class check. With three more Google cases on the way, I pull these steps into one private helper, `signInWithGoogle`. Every caller then gets the `SignInHubActivity` assertion, including the cancelled test, which sharpens it rather than loosening anything. The existing comment about the empty result Intent moves into the helper, where it stays true. A second small helper, `userCount()`, reads the store's list size so each test can compare counts before and after.

I considered reading `users.size()` inline as the current code does. But the count is now taken in every test, and a named read keeps the assertions readable. I also considered comparing whole user lists. Counting is enough, since the store only seems to append, and ids and emails are already checked separately.

For the existing cases the new assertions are narrow. In the Google registration test the count is taken after `open()`, once the silent sign-in has found no account. The test then expects `before + 1` after the restart, and the last entry is read through `userCount() - 1`. The Facebook registration gets the same `before + 1` check. The silent sign-in test takes the count before `open()` and expects it unchanged. In the cancelled test the count is taken right after `open()` and must be unchanged at the end, after a cancelled Facebook login, an empty Google result and an id-only Facebook account. Failed attempts should never leave a half-made user behind.

The first new case presses the Google button for the seeded user, with `"g1|Asha|asha@example.com|"`. The property is set after `open()`, unlike the silent test, so the silent sign-in runs with no account and leaves the screen usable. The cancelled test already relies on exactly that. The button then does the work. Today nothing covers this path. With the new lines the expectations are a restart at the splash screen, `pref("id")` equal to `"1"`, the name and bio joined as `"asha|Short clips every day"`, and an unchanged user count.

The second new case registers `"g43|Cy Moss|cy@example.com|"` through the button and records the stored id and the count. Then it opens a second screen while the property is still set. Since the silent sign-in runs during creation, the second screen should sign the same account in and restart. The id must match the first one and the count must not move. The username follows the rule the existing comment describes, display name lower-cased without its space, so the expected joined value is `"cymoss|cy@example.com"`.

One edge in that case is the `is_login` flag, which is already true when the second screen opens. `assertRestartedLoggedIn` still passes, but on its own it proves little about the second sign-in. The id and count checks carry the weight there.

Whether the activity behaves differently when already logged in is something I still have to check. The login-first screens start it with an empty Intent, so it probably does not look at the flag on creation. The tests also rely on `Host.waitStarted()` handing out the next started intent after the first restart was consumed. That is probably how it works, since `waitStarted()` already follows `nextStarted()` within a single test.

The third new case mirrors the id-only Facebook check on the Google side, with `"g9"`. The expectations are those the Facebook path already shows. The toast reads `"Login Failed"`, the screen text contains `"Login Failed , Please try again"`, `activity_sign_in` is visible, the activity is not finishing, `is_login` is false, and the user count is unchanged. If the Google path handled the refusal differently, for instance by finishing anyway or logging in with an empty id, this test would now show it.

The header comment lists what the class drives. I extend it to mention Google button sign-in of a known user, the silent recognition of a just-registered account, and the user-count checks. `tearDown` already clears both properties, so the new cases leak nothing into later tests. The second-screen case depends on the property staying set inside a single test, which it does. No existing assertion is dropped or relaxed, and every new call uses only what the file already calls: `Host`, `PrefsHelper`, `ShadowToast`, `shadowOf` and the store's user list.

@@ -1,7 +1,10 @@
 /*
  * Drives the social login screen against the stub backend: Google and Facebook sign-in that
  * registers a new user, silent Google sign-in of a known user, cancelled or refused sign-ins, and
- * the privacy link. Each test picks the stubbed account through the system property
+ * the privacy link. Google sign-in by button of a known user and the silent sign-in of an account
+ * registered moments before must find that user, and every case checks how many users the store
+ * holds afterwards, so a login never registers twice. Each test picks the stubbed account through
+ * the system property
  * stub.google.account or stub.facebook.account, set before the click or, for silent sign-in,
  * before the screen opens. Success is checked through the restart at the splash screen, the
  * is_login flag and the profile values stored under keys prefixed with Host.USER.
@@ -74,21 +77,33 @@
         assertTrue(PrefsHelper.getBoolean(a, "is_login"));
     }
 
-    @Test
-    public void googleButtonRegistersNewUser() {
-        SocialLoginActivity a = open();
-        // Fields are id|display name|email|photo URL; the assertions below find the email on the
-        // stored user and the name and photo in the profile prefs.
-        System.setProperty("stub.google.account", "g42|Ann Lee|ann@example.com|http://img.example/ann.png");
+    /** Clicks the Google button and answers the sign-in screen it starts. */
+    private static void signInWithGoogle(SocialLoginActivity a) {
         a.findViewById(R.id.login_google).performClick();
         Intent signIn = Host.nextStarted();
         assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
         // The result carries an empty Intent, so the account the screen ends up with can only come
         // from stub.google.account.
         shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        assertRestartedLoggedIn(a);
-        // The new registration is the last entry in the store's user list.
-        StubServer.User u = Host.server.store().users.get(Host.server.store().users.size() - 1);
+    }
+
+    /** How many users the stub store holds, to tell a registration from a sign-in. */
+    private static int userCount() {
+        return Host.server.store().users.size();
+    }
+
+    @Test
+    public void googleButtonRegistersNewUser() {
+        SocialLoginActivity a = open();
+        // Fields are id|display name|email|photo URL; the assertions below find the email on the
+        // stored user and the name and photo in the profile prefs.
+        System.setProperty("stub.google.account", "g42|Ann Lee|ann@example.com|http://img.example/ann.png");
+        int before = userCount();
+        signInWithGoogle(a);
+        assertRestartedLoggedIn(a);
+        // Exactly one registration, and it is the last entry in the store's user list.
+        assertEquals(before + 1, userCount());
+        StubServer.User u = Host.server.store().users.get(userCount() - 1);
         assertEquals("ann@example.com", u.emailId);
         assertEquals(u.userId, pref("id"));
         // The username is stored as "annlee", the display name lower-cased without its space; the
@@ -103,8 +118,10 @@
         // The photo field is empty, so the expected image is the graph picture URL built from the
         // id fb7.
         System.setProperty("stub.facebook.account", "fb7|Bo Ray|bo@example.com|");
+        int before = userCount();
         a.findViewById(R.id.login_facebook).performClick();
         assertRestartedLoggedIn(a);
+        assertEquals(before + 1, userCount());
         assertEquals("bo@example.com", pref("email.id"));
         assertEquals("Bo Ray", pref("profile_img.name.id"));
         assertEquals("https://graph.facebook.com/fb7/picture?type=large", pref("profile_img.image.id"));
@@ -116,23 +133,69 @@
         // Set before open() because the silent sign-in runs while the screen is created; g1 is
         // seeded user 1, asha.
         System.setProperty("stub.google.account", "g1|Asha|asha@example.com|");
+        int before = userCount();
         SocialLoginActivity a = open();
         assertRestartedLoggedIn(a);
         assertEquals("1", pref("id"));
         assertEquals("asha|Short clips every day", pref("name.id") + "|" + pref("profile_img.bio.id"));
+        assertEquals(before, userCount());
+    }
+
+    @Test
+    public void googleButtonSignsInKnownUserWithoutRegistering() {
+        // Set after open(), so the silent sign-in finds no account and the button does the work.
+        SocialLoginActivity a = open();
+        int before = userCount();
+        System.setProperty("stub.google.account", "g1|Asha|asha@example.com|");
+        signInWithGoogle(a);
+        assertRestartedLoggedIn(a);
+        assertEquals("1", pref("id"));
+        assertEquals("asha|Short clips every day", pref("name.id") + "|" + pref("profile_img.bio.id"));
+        assertEquals(before, userCount());
+    }
+
+    @Test
+    public void registeredGoogleUserIsFoundAgainBySilentSignIn() {
+        SocialLoginActivity a = open();
+        System.setProperty("stub.google.account", "g43|Cy Moss|cy@example.com|");
+        signInWithGoogle(a);
+        assertRestartedLoggedIn(a);
+        String id = pref("id");
+        int registered = userCount();
+        // The property is still set, so the next screen signs the same account in silently; it
+        // must find the user just registered instead of registering it again.
+        SocialLoginActivity b = open();
+        assertRestartedLoggedIn(b);
+        assertEquals(id, pref("id"));
+        assertEquals(registered, userCount());
+        assertEquals("cymoss|cy@example.com", pref("name.id") + "|" + pref("email.id"));
+    }
+
+    @Test
+    public void googleAccountWithOnlyIdFailsLikeFacebook() {
+        SocialLoginActivity a = open();
+        int before = userCount();
+        // As with Facebook, an account with only an id makes the login fail.
+        System.setProperty("stub.google.account", "g9");
+        signInWithGoogle(a);
+        assertTrue(Host.waitFor(() -> "Login Failed".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Host.waitFor(() -> Host.texts(a).contains("Login Failed , Please try again")));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_sign_in).getVisibility());
+        assertFalse(a.isFinishing());
+        assertFalse(PrefsHelper.getBoolean(a, "is_login"));
+        assertEquals(before, userCount());
     }
 
     @Test
     public void cancelledOrRefusedSignInKeepsScreenUsable() {
         SocialLoginActivity a = open();
+        int before = userCount();
         // No Facebook account is set, so this click must end in the cancellation toast.
         a.findViewById(R.id.login_facebook).performClick();
         assertTrue(Host.waitFor(() -> "Facebook login cancelled".equals(ShadowToast.getTextOfLatestToast())));
-        a.findViewById(R.id.login_google).performClick();
-        Intent signIn = Host.nextStarted();
         // With no Google account set, the screen must come back to its sign-in view with the
         // progress bar hidden and nobody logged in.
-        shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        signInWithGoogle(a);
         Host.idle(1000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.activity_sign_in).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
@@ -148,6 +211,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.activity_sign_in).getVisibility());
         assertFalse(a.isFinishing());
         assertFalse(PrefsHelper.getBoolean(a, "is_login"));
+        // None of the failed attempts may leave a user behind.
+        assertEquals(before, userCount());
     }
 
     @Test
